The component overview stays silent about whatever a response lacks. With no response, or no configurations, the screen is blank. A configuration without items shows only its label, and an item with neither description nor content leaves no trace. Anyone checking checkout content cannot tell missing data from a rendering fault.

The screen should open with totals of configurations, items and forms, or say that nothing was loaded or that no configurations came back. Each card should state its own counts, and any item lacking a description or content should be pointed out by its position.

This screen exists so that someone can look at checkout group content configurations and see what the design API returned. The present render code only draws the parts that are there. It walks Configurations with safe calls, draws a card for each entry, then walks Items and draws a description and a form where each one exists. Everything that is absent is skipped without a word.

That silence has several levels. If model.viewData is null, or if Configurations is null or empty, the loop body never runs and the padded area stays empty. If a configuration has null or empty Items, its card contains the label and nothing else. If an item has neither Description nor Content, both let calls are skipped and the item disappears. If an item has a Content but no Description, its form appears with no text to introduce it.

For an overview, these are the cases that matter most, because a gap in the content is what the reader is looking for. On the present screen, a blank page can mean that no data was loaded or that the response had no configurations, and the two look the same. A vanished item is worse, because nothing even suggests that it should be there.

I want the screen to account for the whole response. A summary at the top gives the totals, a line in each card gives that card's counts, and a short notice marks each incomplete item in its place. The three levels support each other: the summary says that something is missing, the card line narrows it down to a configuration, and the notice names the item.

Take a response with two configurations. The first has three items: one with Description and Content, one with neither, and one with only Content. The second has null Items. Today the first card shows one description and two forms, with no sign of the second item, and the second card shows only its label. Nothing on the screen says that three items arrived.

With the new lines, the summary for that response reads "Configurations: 2, without items: 1. Items: 3, forms: 2, incomplete items: 2". The first card carries "Items: 3, forms: 2, incomplete items: 2", and the second carries "No items". In the first card, "Item 2 has no description and no content." stands where the second item belongs, and "Item 3 has no description." stands directly above the third item's form.

The two blank-screen cases get different texts. A null response gives "No content has been loaded. Pull down to refresh.", which fits because swipe-to-refresh already reloads the data. A response whose Configurations is null or empty gives "The response contains no configurations." The counting helper returns an empty list in all of these cases, so describeContent has to test the response for null first; otherwise it would claim a response that never arrived.

I count an item as incomplete when it lacks either part, not only when it lacks both. A description without content is then marked too, with "has no content" below the description. Some items may be meant as plain explanatory text, so the notice states a fact and does not call it an error. Treating only the fully empty item as a gap would leave the unlabelled form unexplained, and that form is just as hard to trace back to the data.

Only null counts as missing. An item whose Description is an empty string passes the present let call and gets its description block, and it still does. Treating blank text as missing would mean redefining what the description branch accepts, and I prefer the counts and notices to follow the same null checks that decide what is drawn. That way the number of forms in the summary always matches the number of items that reach the form branch.

For the structure, I keep the counting and the wording out of the render tree. A small private ItemCounts type holds the three numbers and knows how to describe them, so the card line and the totals share one wording. The remaining helpers are private functions in the companion, and they depend only on their arguments. Doing the arithmetic inside the nested blocks would make an already deep tree harder to read and would mix data rules with styling.

I considered pulling the repeated text blocks into a shared drawing function as well. The blocks are built inside nested lambdas with receivers from the UI library, and a helper would have to name those receiver types, which I would need to check first. The three new text blocks also differ in margin, tint and size, so I leave them inline, in the style of the blocks around them.

The render code reads model.viewData once into a local value and uses it for the counts, the summary and the cards. The cards find their counts by index, so both must come from the same response. If the property were read again for the loop and a refresh replaced the model in between, the index could point to the wrong entry or past the end of the list. With one local value, the list of counts has exactly one entry per configuration.

Callers are not affected. The service menu entry fetches the response through ComponentOverview.getViewData(), wraps it in ComponentOverview.Model and navigates to the screen, and the route target casts its payload to the same Model. The constructor of Model and the signature of getViewData both stay as they are. Labels, descriptions and forms are still drawn in the same order; the new texts stand between them. Two comments need correcting, because the Model documentation and the property documentation should now say that a missing response produces an explanation.

A test should pin down the texts, since they carry the rules. The useful cases are a null response, a response with null Configurations, one with an empty list, and the mixed example above. It should also cover a complete response, where neither "without items" nor "incomplete items" may appear, and an item with only a Description, which must give the "has no content" notice. One more check is worth making on the screen itself: after a refresh replaces the data, the summary and the cards should change together.

@@ -1,6 +1,7 @@
 /*
  * A screen that fetches checkout group content configurations from the design API and shows each
  * one as a bordered card with its label, its item descriptions and a form for each item's content.
+ * A summary above the cards gives the totals, and notices mark items that lack a part.
  * Construction registers the route, then builds the tree once: a white, flex-filling root holding
  * a vertical scroll block padded for the safe area, followed by a SystemNavGuard. The cards are
  * built from model.viewData, which starts as initialModel. Swipe-to-refresh calls updateViewData,
@@ -28,8 +29,8 @@
 class ComponentOverview(context: Context, initialModel: Model) : NavigationTarget(context), ViewDataModel< GetCheckoutGroupContentConfigurationResponse, ComponentOverview.Model> {
 
     /**
-     * Holds the nullable response; a null viewData yields no cards, because the render loop uses
-     * safe calls.
+     * Holds the nullable response; a null viewData yields no cards, and the summary then says that
+     * no content has been loaded.
      */
     data class Model(
         override val viewData: GetCheckoutGroupContentConfigurationResponse?,
@@ -46,7 +47,7 @@
 
     /**
      * Seeded with initialModel; the render code reads model.viewData, so a model without data
-     * draws an empty padded scroll area.
+     * draws the summary text alone.
      */
     override var model by UIBlockProperty(initialModel)
 
@@ -77,10 +78,24 @@
                                 setPaddingRight(Global.SafeArea.right.getDp() + 16f)
                             }
                             renderChildren {
-                                // A null response or a null Configurations list renders nothing;
-                                // otherwise each configuration becomes one card with a 16 bottom
-                                // margin.
-                                model.viewData?.Configurations?.forEach { configuration ->
+                                // The response is read once, so that the summary, the counts and
+                                // the cards all describe the same data.
+                                val response = model.viewData
+                                val countsPerConfiguration = countItemsPerConfiguration(response)
+                                TextBlock {
+                                    style {
+                                        setWidthPercent(100f)
+                                        setMarginBottom(16f)
+                                        setPaddingAll(8f)
+                                        setBackgroundColor(UIConstants.Colors.foreground.BLUE_DARK and 0x22FFFFFF)
+                                    }
+                                    setMaxLines(100)
+                                    setColor(UIConstants.Colors.foreground.BLUE_DARK)
+                                    setCreole(describeContent(response, countsPerConfiguration))
+                                }
+                                // Each configuration becomes one card with a 16 bottom margin; its
+                                // counts stand at the same index in countsPerConfiguration.
+                                response?.Configurations?.forEachIndexed { configurationIndex, configuration ->
                                     UIBlock {
                                         style {
                                             setMarginBottom(16f)
@@ -100,12 +115,21 @@
                                                 setColor(UIConstants.Colors.foreground.BLACK)
                                                 setCreole(configuration.Label)
                                             }
+                                            TextBlock {
+                                                style {
+                                                    setPaddingAll(2f)
+                                                    setWidthPercent(100f)
+                                                }
+                                                setSize(12f)
+                                                setColor(UIConstants.Colors.foreground.BLACK)
+                                                setCreole(countsPerConfiguration[configurationIndex].describe())
+                                            }
                                             UIBlock {
                                                 renderChildren {
                                                     // An item with a Description and a Content shows the
-                                                    // description above its form; an item with neither
-                                                    // adds nothing.
-                                                    configuration.Items?.forEach { item ->
+                                                    // description above its form; an item that lacks
+                                                    // either gets a notice between the two places.
+                                                    configuration.Items?.forEachIndexed { itemIndex, item ->
                                                         item.Description?.let { description ->
                                                             TextBlock {
                                                                 style {
@@ -120,6 +144,22 @@
                                                                 setMaxLines(100)
                                                                 setColor(UIConstants.Colors.foreground.BLUE_DARK)
                                                                 setCreole(description)
+                                                            }
+                                                        }
+                                                        describeMissingParts(
+                                                            position = itemIndex + 1,
+                                                            hasDescription = item.Description != null,
+                                                            hasContent = item.Content != null
+                                                        )?.let { notice ->
+                                                            TextBlock {
+                                                                style {
+                                                                    setPaddingAll(2f)
+                                                                    setMarginTop(2f)
+                                                                    setWidthPercent(100f)
+                                                                }
+                                                                setSize(12f)
+                                                                setColor(UIConstants.Colors.foreground.BLACK)
+                                                                setCreole(notice)
                                                             }
                                                         }
                                                         item.Content?.let { itemContent ->
@@ -164,6 +204,25 @@
         }
     }
 
+    /**
+     * Counts for one configuration or for a whole response. An incomplete item is one that lacks
+     * a Description, a Content or both.
+     */
+    private data class ItemCounts(
+        val items: Int,
+        val forms: Int,
+        val incomplete: Int,
+    ) {
+        /**
+         * Mentions incomplete items only when there are any.
+         */
+        fun describe(): String {
+            if (items == 0) return "No items"
+            val counts = "Items: $items, forms: $forms"
+            return if (incomplete > 0) "$counts, incomplete items: $incomplete" else counts
+        }
+    }
+
     companion object {
         /**
          * Sends a default-constructed request with no fields set and suspends until the response
@@ -174,6 +233,53 @@
                 GetCheckoutGroupContentConfigurationRequest()
             )
         }
+
+        /**
+         * Returns one entry per configuration, in response order; a null response or a null
+         * Configurations list gives an empty list.
+         */
+        private fun countItemsPerConfiguration(response: GetCheckoutGroupContentConfigurationResponse?): List<ItemCounts> {
+            return response?.Configurations?.map { configuration ->
+                val items = configuration.Items
+                ItemCounts(
+                    items = items?.size ?: 0,
+                    forms = items?.count { it.Content != null } ?: 0,
+                    incomplete = items?.count { it.Description == null || it.Content == null } ?: 0
+                )
+            }.orEmpty()
+        }
+
+        /**
+         * Builds the summary text; a missing response and a response without configurations get
+         * different explanations.
+         */
+        private fun describeContent(
+            response: GetCheckoutGroupContentConfigurationResponse?,
+            countsPerConfiguration: List<ItemCounts>
+        ): String {
+            if (response == null) return "No content has been loaded. Pull down to refresh."
+            if (countsPerConfiguration.isEmpty()) return "The response contains no configurations."
+            val withoutItems = countsPerConfiguration.count { it.items == 0 }
+            val gap = if (withoutItems > 0) ", without items: $withoutItems" else ""
+            val total = ItemCounts(
+                items = countsPerConfiguration.sumOf { it.items },
+                forms = countsPerConfiguration.sumOf { it.forms },
+                incomplete = countsPerConfiguration.sumOf { it.incomplete }
+            )
+            return "Configurations: ${countsPerConfiguration.size}$gap. ${total.describe()}"
+        }
+
+        /**
+         * Names the parts an item lacks, or returns null for a complete item; position starts at 1.
+         */
+        private fun describeMissingParts(position: Int, hasDescription: Boolean, hasContent: Boolean): String? {
+            val missingParts = listOfNotNull(
+                "description".takeUnless { hasDescription },
+                "content".takeUnless { hasContent }
+            )
+            if (missingParts.isEmpty()) return null
+            return "Item $position has no ${missingParts.joinToString(" and no ")}."
+        }
     }
 
     /**
